The back-press and boost tests only check the fast case. The back test's name promises "within two seconds" and the boost test's name promises "within a minute", but neither checks what happens once that window has passed. A back handler that exits on any second press would still pass. So would a boost button that never boosts again after the first tap.

I want both gestures covered in the slow case too:
- A second back press after the window must only warn again and must not exit.
- A boost tap after a minute must really boost again.
- The window must restart from that later tap.

The test class drives MainActivity with Robolectric. Two tests exercise gestures that depend on time. backTwiceWithinTwoSecondsExits calls onBackPressed twice with nothing in between. It expects the toast "Tap Again To Exit" and then a finishing activity. secondBoostTapWithinAMinuteOpensCompletedAndClearsItsFlag taps fab_boost twice in a row. It expects BoostActivity first, then a CompletedActivity that says "Phone is already boosted", with HomeFragment.FLAG_BOOST cleared. Both tests fix only the inside-the-window branch.

That is a real gap. Take an activity that finishes on every second back press no matter how long ago the first one was. It passes today's back test unchanged. Likewise, a boost button that sends every tap after the first to CompletedActivity passes today's boost test. A user of either broken build would be stuck: the app could not be left slowly, or the phone could never be boosted again. The slow branch is half of what the test names describe, and nothing checks it.

To reach the slow branch the test has to move time. In paused looper mode, shadowOf(Looper.getMainLooper()).idleFor already does this; the splash test uses it with Duration.ofSeconds(3). It advances SystemClock and, under Robolectric, most likely the wall clock the app reads as well. It also runs anything posted for that span. So the slow case works whether the activity compares timestamps or resets a flag with a delayed post.

I am adding a small helper, letTimePass, so the new tests read as "time passes" rather than as looper mechanics. Another option is to fake the timestamps the activity stores. That would tie the tests to private fields the tests should not know about, so I am not doing it. I am also leaving the splash test's direct idleFor call as it is, since it has nothing to do with these windows.

For back presses the new test presses once, lets three seconds pass, and presses again. Three seconds is clearly past a two-second window without sitting on the boundary. A boundary test would depend on whether the comparison is strict, and the existing names do not say.

After the second press the activity must not be finishing. ShadowToast.shownToastCount() must be 2, with the latest text still "Tap Again To Exit". Checking only the latest text would not prove that a new warning appeared, because the first toast already has that text. A third press straight after must finish the activity, which shows the window restarted from the second press.

Under the current code path the expected values are: press, 3 s, press gives one of two outcomes. A correct handler leaves the activity not finishing and shows 2 toasts. A handler that ignores time shows isFinishing() true after the second press.

For boost the new test taps, lets 61 seconds pass, and taps again. Both taps must record BoostActivity as the next started activity. A third tap right away must record CompletedActivity and leave FLAG_BOOST false. That third tap matters for two reasons. First, it pins that the minute counts from the latest boost, not from the first one. Second, FLAG_BOOST and whatever boost timestamp goes with it are static, and Robolectric does not reset them between tests. Ending the test with the flag cleared matches the state the existing boost test leaves behind. Test order then cannot turn the other test's first tap into a CompletedActivity. One risk remains to check: the boost window is probably measured against the same clock idleFor advances. If HomeFragment used a source Robolectric does not move, this test would show it at once.

Finally, the class comment says idling follows each step because work arrives as posted messages. I am extending it with one sentence about moving looper time past the back and boost windows. That way it still describes everything the class does. No existing assertion changes or loosens; the two new tests and the helper only add coverage.

@@ -4,7 +4,8 @@
  * Most tests start MainActivity through startMain, pick a tab with showTab and click a row by id.
  * They then read the activity start the shadow recorded, or open it through TestSupport.startNext
  * to check its text. Main-looper idling follows each step because tab changes, fragment work and
- * broadcasts arrive as posted messages.
+ * broadcasts arrive as posted messages. The timed back and boost gestures are also checked after
+ * moving looper time past their windows, so both the quick and the slow case are covered.
  */
 package com.torvelia.direct.antimalwar.softwar.setup.repairing.max.removal.pro;
 
@@ -81,6 +82,14 @@
     }
 
     /**
+     * Moves looper time forward, which also moves the clocks the activity reads, and runs
+     * whatever was posted for that span.
+     */
+    private void letTimePass(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+    }
+
+    /**
      * After 3 seconds of looper time the splash must have finished and started MainActivity, whose
      * tab count and pager page count must both be 3.
      */
@@ -164,6 +173,25 @@
         main.findViewById(R.id.fab_boost).performClick();
         CompletedActivity completed = TestSupport.startNext(main, CompletedActivity.class);
         assertEquals("Phone is already boosted", ((TextView) completed.findViewById(R.id.text)).getText().toString());
+        assertFalse(HomeFragment.FLAG_BOOST);
+    }
+
+    /**
+     * Once more than a minute has passed, a tap must open BoostActivity again, and the window must
+     * restart from that tap. The last tap also leaves FLAG_BOOST cleared for the other tests.
+     */
+    @Test
+    public void boostTapAfterAMinuteBoostsAgain() {
+        MainActivity main = startMain();
+        main.findViewById(R.id.fab_boost).performClick();
+        assertEquals(BoostActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        letTimePass(Duration.ofSeconds(61));
+        main.findViewById(R.id.fab_boost).performClick();
+        assertEquals(BoostActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        main.findViewById(R.id.fab_boost).performClick();
+        assertEquals(CompletedActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertFalse(HomeFragment.FLAG_BOOST);
     }
 
@@ -278,6 +306,23 @@
         assertTrue(main.isFinishing());
     }
 
+    /**
+     * A second back press more than two seconds after the first must only warn again; a press
+     * right after that warning must then finish the activity.
+     */
+    @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyWarnAgain() {
+        MainActivity main = startMain();
+        main.onBackPressed();
+        letTimePass(Duration.ofSeconds(3));
+        main.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Tap Again To Exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
     @Test
     public void startAsksForThePermissionsAndAGrantToasts() {
         MainActivity main = startMain();
